The reading of bill rows from `soft_girivi_data` is written out three times: in the bill print read-back, in the day's bill list and in the bill details lookup. Each copy maps the same 21 columns into a `Girivi`, in the same order. The seven-column payment record mapping from `soft_girivi_get_records` also appears twice, once on the payment screen and once in the payment reload. Any column change in those procedures has to be repeated in every copy, and the copies can drift apart. Each row shape should be read in one place. Callers must keep getting exactly the lists and text field contents they get today.

This class serves the girivi screens by calling stored procedures, and the rows those procedures return are turned into pojo objects inline. Three methods call `soft_girivi_data` with a date, a bill string and a mode, and then loop over the result:

- `giriviBill` does this with a null date, `bookno + billno` and mode 0.
- `giriviBillList` does it with the given date, an empty string and mode 1.
- `getGiriviBillDetails` does it with a null date, the bill number and mode 0.

Each loop builds a `Girivi` from the same 21 columns in the same order: id, trans_date, billno, remarks, status, customer_name, phone_number, address, village, care_of, aadhaar, gr_id, mainproduct, description1, description2, purity, pcs, gwt, nwt, roi and loan_amount. Each loop then adds it to a list.

The only differences between the three copies are line wrapping and what happens to the built object afterwards. `giriviBill` and `giriviBillList` just add it. `getGiriviBillDetails` also keeps the last one in `tp`, because it needs that id for the following `soft_girivi_get_records` call.

The payment side has the same pattern on a smaller scale. `getPaymentGiriviDetails` and `giriviLoanPayment` both read `soft_girivi_get_records` rows into `GiriviRecords` through the seven-argument constructor: trans_date, pcs, roi, loan_amount, interest, paid_amount and closing. The first one then goes on to compute days and interest and fill text fields. The second only collects the records. The mapping expression is identical character for character.

What I want is one private routine for the bill read and one for the payment record row. Both should work within the class's existing model. All database handles live in the static `con`, `cs` and `rs`, and each public method closes its connection at its end. So the helpers should use those same fields rather than take or return handles of their own. That way every caller still finds the procedure's result in `rs` and the statement in `cs` when it reaches its closing lines. For example, `giriviBill` closes `rs` and `cs` after tag printing, and `getGiriviBillDetails` closes them after the item records.

For the bill read, the helper takes the date, the bill string, the mode and the list to fill. It prepares the `soft_girivi_data` call with three parameters, sets the three slots, executes it, and adds every row to the given list. It returns the last `Girivi` it built, or null when there were none.

I considered having it return a fresh list instead. That does not fit `giriviBill`. There the read-back runs once per header in `totals`, and every header's rows are appended to one shared `list` that goes to `GiriviTagPrint.giriviTagPrinting` and back to the caller. A helper that makes its own list would force each caller to merge lists. Passing the list in keeps the accumulation exactly as it is.

Returning the last row covers `getGiriviBillDetails` without a second pass. The two other callers simply ignore the return value.

I also considered passing a `ResultSet` into a pure mapping function, leaving each caller to prepare its own call. But all three sites call the same procedure with the same three parameter kinds; only the values differ. Folding the call into the helper removes six more repeated lines per site, and the comments at each site still say which date, string and mode are used. The comments in `giriviBill` about the null date, mode 0 and the joined book and bill numbers stay true, because that call still passes null, `bookno + billno` and 0. The comment in `giriviBillList` about mode 1 with an empty bill string stays true for the same reason. The comment in `getGiriviBillDetails` about `tp` keeping the last row is also still accurate, since the helper returns that row.

For the payment record, a small routine builds one `GiriviRecords` from the row `rs` is on. It does not advance `rs`, so the `while (rs.next())` loops stay with their callers. That matters in `getPaymentGiriviDetails`, where the loop body does more work per row: `GiriviUtils.calculateDays` against `DateBlocker.LOCAL_DATE()`, the interest from `GiriviUtils.calculateInterest`, and the four `setText`/`requestFocus` calls on the text fields. In `giriviLoanPayment` the body shrinks to adding the built record to `list`.

I am deliberately leaving other duplication alone. The two-step bill check that uses mode 1 and then mode 2 of `soft_girivi_get_data` is also repeated, but each copy clears a different set of fields afterwards. I also leave out the item-row mapping in `getGiriviBillDetails`, which uses the descriptive `GiriviRecords` constructor, because it appears only once. Widening the scope would mix a row-reading cleanup with control-flow changes.

Nothing else in the class needs to change. There are no new imports: `Date`, `ObservableList`, `Girivi`, `GiriviRecords` and `SQLException` are already imported, and `JewelTalkUtils.callStoredProcedures` is already used the same way. Both helpers declare `throws SQLException`, so failures still reach each caller's existing `catch (SQLException ex)` block and go through `JewelTalkUtils.findErrorThenShowException`, as they do now.

Here are some example inputs and what they give.

- **`giriviBillList` for a date with two bills of two items each.** If `soft_girivi_data` returns four rows for that date in mode 1, the list holds four `Girivi` objects in row order. That is true under the present lines and under the new ones, because the helper adds in the same order to the same list that is then returned.
- **`giriviBill` with two headers in `totals`.** Suppose both get a positive `last_bill_id` and the read-back returns three rows each time. Today `list` ends with six entries, and it still does, because the helper appends rather than replaces.
- **`getGiriviBillDetails` with "A12".** If the read returns rows whose last id is 7, `tp` is that last row and `soft_girivi_get_records` is called with 7, before and after.
- **`getGiriviBillDetails` with no rows.** `tp` is null today, and `tp.getId()` then throws a `NullPointerException` that the SQL catch does not handle. The helper returns null in the same case, so that behaviour is unchanged; it is a separate problem for another time.

For the payment path, take a record with closing 10000 and today's interest computed as 150. The loan field still shows `Support.amountFinal(10000)` and the payment field `Support.amountFinal(10150)`, because the record built from the row carries the same closing amount and roi as the inline constructor did.

There are a few edge cases to check. A null `trans_date` passed through a variable reaches `cs.setDate(1, trans_date)` exactly as the literal null did. An empty result set leaves the list untouched and the return value null. The statics keep the last statement and result set, so the existing `cs.close()` calls, and the `rs.close()` calls where there are any, at each method's end act on the same objects as before.

A test should pin down four things for each of the three bill callers, against a procedure that returns a known set of rows:

- the rows come back in the same order;
- `giriviBill` accumulates across headers;
- the last row is returned;
- null is returned when the procedure yields nothing.

For the two payment callers, a test should confirm that each `GiriviRecords` built from a given row carries the same seven values as before.

@@ -525,10 +525,7 @@
 					cs.setInt(1, g.getId());
 					rs = cs.executeQuery();
 					while (rs.next()) {
-						GiriviRecords tp = new GiriviRecords(rs.getDate("trans_date"),
-								rs.getInt("pcs"), rs.getDouble("roi"),
-								rs.getDouble("loan_amount"), rs.getDouble("interest"),
-								rs.getDouble("paid_amount"), rs.getDouble("closing"));
+						GiriviRecords tp = paymentRecordFromRow();
 						// Days run from the record's date to today's date from DateBlocker, and
 						// interest comes from GiriviUtils.calculateInterest on the closing amount,
 						// roi and those days, rounded by Support.amountFinalDouble.
@@ -561,6 +558,18 @@
 			JewelTalkUtils.findErrorThenShowException(ex);
 		}
 		return gr_list;
+	}
+
+	/**
+	 * Builds one payment record from the row rs is currently on, as returned by
+	 * soft_girivi_get_records: date, pcs, roi, loan amount, interest, paid amount and closing. The
+	 * caller moves rs; this method only reads the current row.
+	 */
+	private static GiriviRecords paymentRecordFromRow() throws SQLException {
+		return new GiriviRecords(rs.getDate("trans_date"),
+				rs.getInt("pcs"), rs.getDouble("roi"),
+				rs.getDouble("loan_amount"), rs.getDouble("interest"),
+				rs.getDouble("paid_amount"), rs.getDouble("closing"));
 	}
 
 	public static ObservableList<GiriviRecords> giriviLoanPayment(
@@ -596,11 +605,7 @@
 					cs.setInt(1, g_id);
 					rs = cs.executeQuery();
 					while (rs.next()) {
-						GiriviRecords tp = new GiriviRecords(rs.getDate("trans_date"),
-								rs.getInt("pcs"), rs.getDouble("roi"),
-								rs.getDouble("loan_amount"), rs.getDouble("interest"),
-								rs.getDouble("paid_amount"), rs.getDouble("closing"));
-						list.add(tp);
+						list.add(paymentRecordFromRow());
 					}
 					rs.close();
 				}
@@ -674,28 +679,7 @@
 					// After the items are written, the bill is read back with a null date, mode 0
 					// and the book and bill numbers joined with nothing between them, so "A" and
 					// "12" are looked up as "A12".
-					cs = con.prepareCall(JewelTalkUtils.callStoredProcedures(
-							"soft_girivi_data", 3));
-					cs.setDate(1, null);
-					cs.setString(2, bookno + billno);
-					cs.setInt(3, 0);
-					rs = cs.executeQuery();
-					while (rs.next()) {
-						Girivi tp = new Girivi(rs.getInt("id"),
-								rs.getDate("trans_date"), rs.getString("billno"),
-								rs.getString("remarks"), rs.getString("status"),
-								rs.getString("customer_name"),
-								rs.getString("phone_number"),
-								rs.getString("address"), rs.getString("village"),
-								rs.getString("care_of"), rs.getString("aadhaar"),
-								rs.getInt("gr_id"), rs.getString("mainproduct"),
-								rs.getString("description1"),
-								rs.getString("description2"),
-								rs.getString("purity"), rs.getInt("pcs"),
-								rs.getDouble("gwt"), rs.getDouble("nwt"),
-								rs.getDouble("roi"), rs.getDouble("loan_amount"));
-						list.add(tp);
-					}
+					loadBillData(null, bookno + billno, 0, list);
 				}
 			}
 			// Tag printing uses the rows read back above, together with the printer and path
@@ -716,29 +700,9 @@
 		ObservableList<Girivi> list = FXCollections.observableArrayList();
 		try {
 			con = JewelTalkUtils.getDbConnection();
-			cs = con.prepareCall(JewelTalkUtils.callStoredProcedures(
-					"soft_girivi_data", 3));
 			// Mode 1 with an empty bill string lists the bills for the given date, unlike the mode
 			// 0 lookup by bill number used elsewhere in this class.
-			cs.setDate(1, trans_date);
-			cs.setString(2, "");
-			cs.setInt(3, 1);
-			rs = cs.executeQuery();
-			while (rs.next()) {
-				Girivi tp = new Girivi(rs.getInt("id"),
-						rs.getDate("trans_date"), rs.getString("billno"),
-						rs.getString("remarks"), rs.getString("status"),
-						rs.getString("customer_name"),
-						rs.getString("phone_number"), rs.getString("address"),
-						rs.getString("village"), rs.getString("care_of"),
-						rs.getString("aadhaar"), rs.getInt("gr_id"),
-						rs.getString("mainproduct"), rs.getString("description1"),
-						rs.getString("description2"), rs.getString("purity"),
-						rs.getInt("pcs"), rs.getDouble("gwt"),
-						rs.getDouble("nwt"), rs.getDouble("roi"),
-						rs.getDouble("loan_amount"));
-				list.add(tp);
-			}
+			loadBillData(trans_date, "", 1, list);
 			cs.close();
 			con.close();
 		} catch (SQLException ex) {
@@ -777,31 +741,9 @@
 					tb_billno.clear();
 					tb_billno.requestFocus();
 				} else {
-					cs = con.prepareCall(JewelTalkUtils.callStoredProcedures(
-							"soft_girivi_data", 3));
 					// The bill header is loaded by bill number with a null date and mode 0, and tp
 					// keeps the last row, whose id selects the item records below.
-					cs.setDate(1, null);
-					cs.setString(2, billno);
-					cs.setInt(3, 0);
-					rs = cs.executeQuery();
-					Girivi tp = null;
-					while (rs.next()) {
-						tp = new Girivi(rs.getInt("id"),
-								rs.getDate("trans_date"), rs.getString("billno"),
-								rs.getString("remarks"), rs.getString("status"),
-								rs.getString("customer_name"),
-								rs.getString("phone_number"),
-								rs.getString("address"), rs.getString("village"),
-								rs.getString("care_of"), rs.getString("aadhaar"),
-								rs.getInt("gr_id"), rs.getString("mainproduct"),
-								rs.getString("description1"),
-								rs.getString("description2"),
-								rs.getString("purity"), rs.getInt("pcs"),
-								rs.getDouble("gwt"), rs.getDouble("nwt"),
-								rs.getDouble("roi"), rs.getDouble("loan_amount"));
-						list.add(tp);
-					}
+					Girivi tp = loadBillData(null, billno, 0, list);
 					cs = con.prepareCall(JewelTalkUtils.callStoredProcedures(
 							"soft_girivi_get_records", 1));
 					cs.setInt(1, tp.getId());
@@ -829,5 +771,39 @@
 		}
 		return gr_list;
 	}
+
+	/**
+	 * Calls soft_girivi_data on the current connection with the given date, bill string and mode,
+	 * appends every returned row to list as a Girivi, and returns the last row appended, or null
+	 * when the procedure returns no rows. The list is added to, never replaced, and the handles
+	 * stay in cs and rs so the caller closes them as before.
+	 */
+	private static Girivi loadBillData(Date trans_date, String bill, int mode,
+			ObservableList<Girivi> list) throws SQLException {
+		cs = con.prepareCall(JewelTalkUtils.callStoredProcedures(
+				"soft_girivi_data", 3));
+		cs.setDate(1, trans_date);
+		cs.setString(2, bill);
+		cs.setInt(3, mode);
+		rs = cs.executeQuery();
+		Girivi last = null;
+		while (rs.next()) {
+			last = new Girivi(rs.getInt("id"),
+					rs.getDate("trans_date"), rs.getString("billno"),
+					rs.getString("remarks"), rs.getString("status"),
+					rs.getString("customer_name"),
+					rs.getString("phone_number"),
+					rs.getString("address"), rs.getString("village"),
+					rs.getString("care_of"), rs.getString("aadhaar"),
+					rs.getInt("gr_id"), rs.getString("mainproduct"),
+					rs.getString("description1"),
+					rs.getString("description2"),
+					rs.getString("purity"), rs.getInt("pcs"),
+					rs.getDouble("gwt"), rs.getDouble("nwt"),
+					rs.getDouble("roi"), rs.getDouble("loan_amount"));
+			list.add(last);
+		}
+		return last;
+	}
 	//******************* Print Bill ***********************//
 }
